When the map layout contains a required child under the right id but with the wrong widget type, binding fails with a bare ClassCastException. Its message names two classes but not the view. Many children share the same expected type, so it does not tell a layout author which id to fix, whereas a missing child is already reported by its resource name.

A wrongly typed child should be reported just as clearly, with the id's resource name, the class found and the class expected. It should remain a ClassCastException, and missing children should fail exactly as they do now.

The binding function looks up each required child with `ViewLookup.findChild`, casts the result to a nullable widget type unless a plain `View` is enough, and uses `?:` to send a null to `missingView`. That covers an absent child well, because the resulting NullPointerException carries the resource name of the id. A child that exists but has another class never reaches the right side of `?:`. The cast itself throws, and the runtime writes the message from the two classes alone.

This matters here because the expected types repeat so much. Seven lookups expect an `ImageView` and six expect a `TextView`, so a message saying that some class cannot be cast to `TextView` leaves six candidates. The stack trace may narrow that down when it has usable line numbers, but the id is already known at the point of failure and it is what a person editing the layout searches for. The function should put it in the message.

The natural shape is one reified inline function, `requiredChild`, which performs the lookup, passes null to `missingView` and then tests the type. Since `T` is reified, the function can both check `child !is T` and put `T::class.java.name` into the message, so each call states its expected widget type once. I want its parameters in the same order as `ViewLookup.findChild`, id first and then the view. It also means the id is written once per child, where today it appears in both the lookup and the `missingView` call and the two could drift apart.

I considered wrapping the whole function body in a try block and rethrowing the ClassCastException with more detail. That would not work well, because by then the failing id is lost, and it would also catch a ClassCastException thrown inside `PlayerCardBinding.bindProfile`, which is a different problem. A safe cast with `as?` is worse still. It would turn a wrong type into null and report the view as missing, sending someone to look for an element that is in fact present in the layout.

Take `btnBack`, which must be an `ImageButton`, and suppose the layout declares a plain `android.widget.ImageView` there. Today the cast throws a ClassCastException whose text mentions `android.widget.ImageView` and `android.widget.ImageButton` and nothing else. With `requiredChild`, the same exception type says "Required view with ID: ", then the full resource name ending in `id/btnBack`, then "is android.widget.ImageView, expected android.widget.ImageButton". If `btnBack` is absent instead, both versions reach `missingView` with the same id and throw the same NullPointerException message.

Subclasses have to remain acceptable, since inflaters commonly substitute their own widget classes. The `is` test accepts exactly the non-null values that the cast accepts, so a `MaterialButton` placed under `tvName` still passes as a `TextView`, as it does now. No layout that binds today should start failing. The returned value is smart-cast to `T` after the check, so the locals keep their non-null widget types and the constructor call needs no adjustment. The exception class also stays the same, so any code that catches ClassCastException still does; only the message text differs.

Two lookups need a little care because their results are thrown away: `brHeader` as a `Barrier` and `nativeSlot` as a `FragmentContainerView`. They exist purely as checks, so they should go through `requiredChild` too, as bare calls with an explicit type argument. The lookups that want only a plain `View`, such as `divider` and `extendedHeaderSpace`, have no narrower type to verify, and their present form already says all there is to say. The order of the calls must stay as it is, because the first problem found is the one reported, and now that covers both missing and mistyped children.

I am leaving the root cast in the constructor call alone. The root is not looked up by id, and it may have none, in which case asking for its resource name could itself throw and hide the real error. A wrong root is also unambiguous, since there is only one. Several comments do need to follow the behaviour. The one explaining that a wrong type throws at the cast becomes false, and the descriptions of which failure is reported first should mention mistyped children.

A test should inflate or assemble a hierarchy with one child of the wrong class and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should leave that child out and assert the existing NullPointerException text. It is also worth checking that a subclass of the expected widget binds, and that with one mistyped child and a later missing one, the mistyped child is reported, because its lookup runs first.

@@ -4,6 +4,7 @@
  * fixed order. A null lookup goes to missingView, which throws a NullPointerException naming the
  * missing id's resource entry. The extended header child is bound further through
  * PlayerCardBinding.bindProfile, and the root itself must be a ConstraintLayout.
+ * A child of another type fails with a ClassCastException that names its id and both classes.
  */
 package app.dordevo.state
 
@@ -37,17 +38,29 @@
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 }
 
-// Binds the map fragment layout, failing on the first required child view that is missing.
+// Looks up a required child and checks its type, so that either failure names the id.
+private inline fun <reified T : View> requiredChild(id: Int, view: View): T {
+    val child = ViewLookup.findChild(id, view) ?: missingView(view, id)
+    if (child !is T) {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return child
+}
+
+// Binds the map fragment layout, failing on the first required child that is missing or mistyped.
 internal fun MapFragmentBindingFunction(view: View): IeMapFragmentBinding {
-    // A child of another type throws ClassCastException at the cast instead of reaching
-    // missingView, since a cast to a nullable type only tolerates null.
-    val layout = ViewLookup.findChild(ViewIds.adsBlock, view) as FrameLayout? ?: missingView(view, ViewIds.adsBlock)
+    // requiredChild reports a missing child through missingView and a child of another type with
+    // a ClassCastException; subclasses of the expected widget are accepted.
+    val layout = requiredChild<FrameLayout>(ViewIds.adsBlock, view)
     // brHeader must exist but is not kept in the binding; the same holds for nativeSlot below.
-    ViewLookup.findChild(ViewIds.brHeader, view) as Barrier? ?: missingView(view, ViewIds.brHeader)
-    val button = ViewLookup.findChild(ViewIds.btnBack, view) as ImageButton? ?: missingView(view, ViewIds.btnBack)
-    val view1 = ViewLookup.findChild(ViewIds.btnMap, view) as ImageView? ?: missingView(view, ViewIds.btnMap)
-    val button1 = ViewLookup.findChild(ViewIds.btnOpenLocation, view) as MaterialButton? ?: missingView(view, ViewIds.btnOpenLocation)
-    val view2 = ViewLookup.findChild(ViewIds.btnTutorial, view) as ImageView? ?: missingView(view, ViewIds.btnTutorial)
+    requiredChild<Barrier>(ViewIds.brHeader, view)
+    val button = requiredChild<ImageButton>(ViewIds.btnBack, view)
+    val view1 = requiredChild<ImageView>(ViewIds.btnMap, view)
+    val button1 = requiredChild<MaterialButton>(ViewIds.btnOpenLocation, view)
+    val view2 = requiredChild<ImageView>(ViewIds.btnTutorial, view)
     // divider, extendedHeader, extendedHeaderSpace and vBackground are checked only for presence
     // and stay as plain View.
     val view3 = ViewLookup.findChild(ViewIds.divider, view) ?: missingView(view, ViewIds.divider)
@@ -56,25 +69,25 @@
     // the raw view.
     val n1 = PlayerCardBinding.bindProfile(view4)
     val view5 = ViewLookup.findChild(ViewIds.extendedHeaderSpace, view) ?: missingView(view, ViewIds.extendedHeaderSpace)
-    val view6 = ViewLookup.findChild(ViewIds.ivCityHand, view) as ImageView? ?: missingView(view, ViewIds.ivCityHand)
-    val view7 = ViewLookup.findChild(ViewIds.ivCoins, view) as ImageView? ?: missingView(view, ViewIds.ivCoins)
-    val view8 = ViewLookup.findChild(ViewIds.ivHand, view) as ImageView? ?: missingView(view, ViewIds.ivHand)
-    val view9 = ViewLookup.findChild(ViewIds.ivMoney, view) as ImageView? ?: missingView(view, ViewIds.ivMoney)
-    val view10 = ViewLookup.findChild(ViewIds.ivTutorial, view) as ImageView? ?: missingView(view, ViewIds.ivTutorial)
-    val layout1 = ViewLookup.findChild(ViewIds.mapContainer, view) as ConstraintLayout? ?: missingView(view, ViewIds.mapContainer)
-    val view11 = ViewLookup.findChild(ViewIds.mapView, view) as GMView? ?: missingView(view, ViewIds.mapView)
-    ViewLookup.findChild(ViewIds.nativeSlot, view) as FragmentContainerView? ?: missingView(view, ViewIds.nativeSlot)
-    val view12 = ViewLookup.findChild(ViewIds.pbLoading, view) as LoadingView? ?: missingView(view, ViewIds.pbLoading)
-    val layout2 = ViewLookup.findChild(ViewIds.toolbar, view) as LinearLayout? ?: missingView(view, ViewIds.toolbar)
-    val view13 = ViewLookup.findChild(ViewIds.tvBalance, view) as TextView? ?: missingView(view, ViewIds.tvBalance)
-    val view14 = ViewLookup.findChild(ViewIds.tvCoins, view) as TextView? ?: missingView(view, ViewIds.tvCoins)
-    val view15 = ViewLookup.findChild(ViewIds.tvName, view) as TextView? ?: missingView(view, ViewIds.tvName)
-    val view16 = ViewLookup.findChild(ViewIds.tvText, view) as TextView? ?: missingView(view, ViewIds.tvText)
-    val view17 = ViewLookup.findChild(ViewIds.tvTitle, view) as TextView? ?: missingView(view, ViewIds.tvTitle)
-    val view18 = ViewLookup.findChild(ViewIds.tvToolbarTitle, view) as TextView? ?: missingView(view, ViewIds.tvToolbarTitle)
+    val view6 = requiredChild<ImageView>(ViewIds.ivCityHand, view)
+    val view7 = requiredChild<ImageView>(ViewIds.ivCoins, view)
+    val view8 = requiredChild<ImageView>(ViewIds.ivHand, view)
+    val view9 = requiredChild<ImageView>(ViewIds.ivMoney, view)
+    val view10 = requiredChild<ImageView>(ViewIds.ivTutorial, view)
+    val layout1 = requiredChild<ConstraintLayout>(ViewIds.mapContainer, view)
+    val view11 = requiredChild<GMView>(ViewIds.mapView, view)
+    requiredChild<FragmentContainerView>(ViewIds.nativeSlot, view)
+    val view12 = requiredChild<LoadingView>(ViewIds.pbLoading, view)
+    val layout2 = requiredChild<LinearLayout>(ViewIds.toolbar, view)
+    val view13 = requiredChild<TextView>(ViewIds.tvBalance, view)
+    val view14 = requiredChild<TextView>(ViewIds.tvCoins, view)
+    val view15 = requiredChild<TextView>(ViewIds.tvName, view)
+    val view16 = requiredChild<TextView>(ViewIds.tvText, view)
+    val view17 = requiredChild<TextView>(ViewIds.tvTitle, view)
+    val view18 = requiredChild<TextView>(ViewIds.tvToolbarTitle, view)
     val view19 = ViewLookup.findChild(ViewIds.vBackground, view) ?: missingView(view, ViewIds.vBackground)
     // Arguments must follow the constructor's parameter order. The lookups run top to bottom, so
-    // the first missing id in that order is the one reported, and a root that isn't a
+    // the first missing or mistyped id in that order is the one reported, and a root that isn't a
     // ConstraintLayout fails only here, after all lookups succeed.
     return IeMapFragmentBinding(
         view as ConstraintLayout, layout, button, view1, button1, view2,
